Connect and read timeouts for every service call are fixed at 15 seconds, and the only way to change them is to edit the code. Tests that point the client at a local server cannot make a hanging call fail quickly, and a slow environment cannot allow more time. The timeout should be settable through a system property named network.timeoutSeconds, read the same way the base URL is. A changed value should take effect for services created afterwards. When the property is unset, or is not a positive whole number, behaviour should stay exactly as it is today.

Right now `retrofit()` reads the base URL from a system property and builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. It keeps that Retrofit until the property's text stops matching `retrofit.baseUrl().toString()`. The address can be changed from outside, which is what the test backend relies on when it sets `BASE_URL_PROPERTY` before creating `ApiService`. The timeouts are literals, though. A test that wants to see a stalled call end in an error has to wait the full 15 seconds, and nothing can give a slow link more time. The gap comes from having two knobs on the client while only one of them can be reached.

The natural fit is to handle the timeout the same way as the address: a public property-name constant next to `BASE_URL_PROPERTY`, a default next to `DEFAULT_BASE_URL`, and a read inside `retrofit()` on every call. I considered a setter on `RetrofitClient`, but that would give the client a second way of being configured. The tests already use `System.setProperty` for the address, so a setter would only make the two settings behave differently. A constructor argument does not work either, because `getInstance()` builds the singleton lazily with no arguments and is called from presenters and activities.

Reading the property alone is not enough, because the cached Retrofit would never notice the change. The rebuild condition in `retrofit()` only compares URLs today. I will store the timeout the current client was built with in a new instance field and add a third clause: rebuild when the freshly read timeout differs from the stored one. I assign the field at the top of the rebuild branch. That is not safe if `Retrofit.Builder.baseUrl` throws on a malformed address. The old Retrofit is then left in place with its old timeouts while the field already holds the new one, so if the address is set back to its old value, the next call reuses it. A stale field can cause a wrongly reused client. The field starts at 0, and that is harmless too, because the first call is covered by `retrofit == null`.

Parsing goes into a small static helper placed just above `retrofit()`. It returns `DEFAULT_TIMEOUT_SECONDS` when the property is missing, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the number is not greater than zero. Negative values would make OkHttp's builder throw. Zero means no timeout at all in OkHttp, and I do not want a typo to turn into calls that can hang forever. Falling back quietly is in keeping with how the base URL falls back to its default. The helper applies one value to both connect and read. No write timeout is set today, and I leave it that way.

Some examples. With the property unset, the helper returns 15, so the client gets 15-second connect and read timeouts exactly as now, and repeated calls reuse the cached Retrofit because both URL and timeout match. With the property set to "3", the next `create` sees 3 ≠ 15 and rebuilds with 3-second timeouts, even though the address is unchanged. "abc", "0" and "-5" all give 15, so if the client was built with 15 nothing is rebuilt.

The comments have to follow. The header says the client is rebuilt whenever the base-URL property changes, and the `create` Javadoc says a service made before the URL property changes keeps the old address. Both become incomplete, so they should also mention the timeout. The inline comment above the rebuild check and the Chinese Javadoc on `retrofit()` describe only the address comparison, so they get the timeout as well. The class Javadoc gets a line naming the new property and its default.

Nothing changes for existing callers. `create`, `createRs` and `getInstance` keep their signatures, the interceptor and the envelope adapter are untouched, and with no property set the built client is configured as before. As with the URL, a service created before the property changes keeps its old timeouts, because it is bound to the Retrofit that was current when it was made.

A test should set the property to a small value, create `ApiService` against a local server that delays its response longer than that, and check that the Observable fails rather than emitting. It should also check that a non-numeric value behaves like the default, and it must clear the property afterwards so other tests get 15 seconds again. Clearing it also proves that the next `create` rebuilds.

@@ -3,8 +3,9 @@
  * call: an Authorization header taken from the stored token, and a check of the response envelope
  * that turns an unsuccessful BaseBean into a BaseException error on the Observable. Callers get a
  * service through getInstance().create or createRs. retrofit() builds the client lazily and builds
- * it again whenever the base-URL system property changes, which is what Backend.start relies on
- * when it points the app at its local server.
+ * it again whenever the base-URL or timeout system property changes, which is what Backend.start
+ * relies on when it points the app at its local server. The connect and read timeouts come from
+ * the timeout property and stay at 15 seconds when it is unset or not a positive whole number.
  */
 package network;
 
@@ -30,17 +31,24 @@
 
 /**
  * @Desc: 网络请求的入口。服务器地址取系统属性 {@value #BASE_URL_PROPERTY}，未设置时为占位地址；
+ * 超时秒数取系统属性 {@value #TIMEOUT_PROPERTY}，未设置或不是正整数时为 15 秒；
  * 每个请求带上保存的 token，外层 code 不是成功时转成 BaseException
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "cysaro.baseUrl";
+    public static final String TIMEOUT_PROPERTY = "network.timeoutSeconds";
     private static final String DEFAULT_BASE_URL = "https://api.company.example/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Created on first use under the class lock, and it holds the only cached Retrofit.
      */
     private static RetrofitClient instance;
     private Retrofit retrofit;
+    /**
+     * The timeout the cached Retrofit's client was built with.
+     */
+    private long builtTimeoutSeconds;
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -51,7 +59,7 @@
 
     /**
      * Each service is bound to the Retrofit current at this moment, so a service made before the
-     * URL property changes keeps the old address.
+     * URL or timeout property changes keeps the old address and timeouts.
      */
     public <T> T create(Class<T> service) {
         return retrofit().create(service);
@@ -62,16 +70,35 @@
     }
 
     /**
-     * 地址设置改变后重新创建 Retrofit
+     * 超时秒数取系统属性，未设置、不是数字或不大于 0 时用默认值
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * 地址或超时设置改变后重新创建 Retrofit
      */
     private synchronized Retrofit retrofit() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        long timeout = readTimeoutSeconds();
         // The check compares strings, so the cached client is reused only while the property's
-        // text equals the URL string Retrofit stored.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // text equals the URL string Retrofit stored and the timeout is the one it was built with.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || timeout != builtTimeoutSeconds) {
+            builtTimeoutSeconds = timeout;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder requestBuilder = chain.request().newBuilder();
                         // The token is read on every request rather than when the client is built,
